Fetching location filter data picks the location id itself, from the type and the current selection, and caches the response under a key containing that id. Reading the cached data back requires the caller to supply the same id, yet nothing hands it out, and the event posted when the request ends carries only the type and city id. A screen that guesses differently reads another entry. Callers should be able to read the cached locations by type, city id and level alone, under the same rule the request uses. Existing calls, requested ids and cache keys must stay the same.

fetchLocations takes a type, a city id and a level, but the request also needs a location id, and the method works that out on its own. Type 11 gives 100000, type 12 gives 0, and every other type gives either the last selected id or 1, depending on hasSugarData. The result goes straight into the cache key. It lives in a local variable, so once the method returns, the choice is lost to whoever started the request.

Reading back goes through getCachedLocations or getCachedLocationsDefault. The latter takes locationId as its first parameter and passes it on, so the caller has to know which id was used. The DataOkEvent does not help, since it carries only the type and the city id. SugarTabIndicator, for example, fetches with a bean id, a second id and a channel id, yet reads the cache with the location id from its own search parameters. That probably agrees with the selection most of the time, but nothing here makes it agree.

What I want is a read that takes exactly what the fetch takes. The rule for picking the id therefore moves out of fetchLocations into a private method, resolveLocationId, and a new public method, getCachedLocationsForSelection, uses it and delegates to getCachedLocations. With one rule behind both sides, a later change to the treatment of some type reaches the request and the read together. Copying the branches into the new method would work today, but the copies could drift apart without any error, showing only as an empty or wrong list.

I considered putting the chosen id into DataOkEvent instead. That would change a class outside this file and its constructor, and it would help only code that is reacting to an event, not a screen that wants to show cached data before any request has finished. Exposing the id rule publicly and letting callers pass the result to getCachedLocations is another option, but it leaves them two steps to combine correctly, so I keep the rule private and offer the finished read.

Take type 11 with city id 5 and level 0. The fetch uses id 100000 and the key "locationData1000001150". Today a reader must know to pass 100000; with the new method it passes 11, 5 and 0 and reaches the same key. Now take type 2, city id 10 and level 0, with hasSugarData true for type 2 and 23 as the last selected id. The fetch stores under "locationData232100", while a reader assuming id 1 asks for "locationData12100" and misses it. The new read resolves 23 and finds the right entry; if hasSugarData is false, both sides settle on 1.

One limit deserves a clear comment. The id is resolved when the read happens, not remembered from the request. If the selection changes while a request is under way, the read looks for the entry of the new selection, which may not be cached yet. For a screen that displays the current selection I think that is the right answer, since the older response belongs to a place the user has left. The same applies if the data behind hasSugarData changes in between. Remembering the last id per type would add more static state and could return stale places.

Nothing changes for existing callers. The branches keep their order and outcomes, with the literals 100000, 0 and 1 now written as OVERSEAS_ID, NO_LOCATION_ID and CHINA_ID, and the key format is untouched, so entries already cached remain readable. The class comment and the remark about the event should mention the new read, because that remark sits exactly where someone handling the event would wonder how to get at the data. The level still has to come from the caller, as the event does not carry it.

A test should pin the id rule through the key: store a response under the key for each case and check that the new read returns its items. The cases worth having are type 11, type 12, an ordinary type with sugar data and a selection, the same type with an empty selection, which should use id 0, and a type without sugar data, which should use 1. One more should change the selection between two reads and expect the second to follow it.

@@ -4,7 +4,8 @@
  * at each level. fetchLocations requests filter data, caches a pre-loaded raw response under a key
  * built from its arguments and posts a DataOkEvent; getCachedLocations rebuilds items from the
  * same key. hasSugarData, reading sugarItems or alternateSugarItems as useAlternateSugar picks,
- * decides whether the request uses the current selection. The selection lives in selectedLocations
+ * decides whether the request uses the current selection, and getCachedLocationsForSelection reads
+ * the cache under the same choice. The selection lives in selectedLocations
  * and is read back from its last element.
  */
 package unnamed;
@@ -68,21 +69,7 @@
     }
 
     public static void fetchLocations(final int type, final int cityId, final int level) {
-        // Type 11 uses the same id as OVERSEAS_ID and type 12 uses 0; any other type uses the
-        // deepest selected id when hasSugarData holds for it, which is NO_LOCATION_ID when nothing
-        // is selected, and CHINA_ID otherwise.
-        int locationId = 0;
-        if (type == 11) {
-            locationId = 100000;
-        } else if (type == 12) {
-            locationId = 0;
-        } else {
-            if (hasSugarData(type)) {
-                locationId = getLastLocationId(selectedLocations);
-            } else {
-                locationId = 1;
-            }
-        }
+        int locationId = resolveLocationId(type);
         // The parts are joined without separators and must match the format in getCachedLocations;
         // locationId 1, type 2, cityId 10 and level 0 give "locationData12100".
         final String cacheKey = "locationData" + locationId + type + cityId + level;
@@ -92,7 +79,7 @@
                 super.onError(response, errMsg, errCode);
                 // Errors and failures post the same DataOkEvent as a non-null response, so
                 // listeners are told the request ended either way; the event carries only type and
-                // cityId.
+                // cityId, which getCachedLocationsForSelection takes together with the level.
                 EventBus.getDefault().post(new DataOkEvent(type, cityId));
             }
 
@@ -132,6 +119,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Reads what fetchLocations caches for the same arguments, picking the location id by the same
+     * rule. The id is worked out on each call, so after the selection changes this looks for the
+     * entry of the new selection.
+     */
+    public static List<LocationItem> getCachedLocationsForSelection(int type, int cityId, int level) {
+        return getCachedLocations(resolveLocationId(type), type, cityId, level);
+    }
+
+    private static int resolveLocationId(int type) {
+        // Types 11 and 12 have fixed ids; any other type uses the deepest selected id when
+        // hasSugarData holds for it, which is NO_LOCATION_ID when nothing is selected, and
+        // CHINA_ID otherwise.
+        if (type == 11) {
+            return OVERSEAS_ID;
+        } else if (type == 12) {
+            return NO_LOCATION_ID;
+        } else if (hasSugarData(type)) {
+            return getLastLocationId(selectedLocations);
+        } else {
+            return CHINA_ID;
+        }
     }
 
     public static List<LocationItem> getCachedLocationsDefault(int locationId, int type, int cityId) {
